Tapping the error banner should take the user to the page for their manual transition error. Today, if the analytics event for the tap cannot be logged, the use case stops there: the error type is never looked up, no page opens, and the user is stuck on the banner because of a tracking problem.

A failed analytics event must no longer prevent navigation. The caller should still receive that failure, but only after the navigation step has run. If lookup or navigation fails too, the caller should get that failure, with the analytics one attached as suppressed. Cancellation must still stop the tap immediately.

The `execute` function does its work in a fixed order. It first calls `analyticsTracker.logEvent` with the `FLASH_ACTION` event, then determines the error type through `SubscriptionFlow.getGarleRoError`, and then navigates. The comment above it says openly that nothing is caught, so a failure in any of these steps reaches the caller. For the lookup and the navigation that is reasonable, because without them there is nothing left to do. For the analytics call it is wrong, because the event is a side record of the tap and the navigation does not depend on it.

The cause is therefore the combination of order and propagation. `logEvent` is the first statement, and any exception from it leaves `execute` before the lookup begins. Suppose `logEvent` throws an `IllegalStateException`. Under the present lines `getGarleRoError` is never called, no page is opened, and the caller receives the `IllegalStateException`. The user has tapped a banner that exists to lead them out of an error, and nothing happens.

The simplest remedy would be to swallow the analytics exception, but that would take away something the present comment promises, namely that the failure reaches the caller. The caller may depend on it, for instance to report it. I would rather keep that contract and change only the moment at which the exception arrives. The failure is held while the page is opened and is thrown afterwards. With the same `IllegalStateException`, the lookup and the navigation now run first, and then the caller receives the very same exception object.

Another option is to move the `logEvent` call below the navigation. That would also let the page open, but it would change the order for every successful tap, and a tap whose lookup or navigation fails would no longer be logged at all. Today such a tap is logged, because the event goes out first. Keeping the call in first place preserves that. A plain `try`/`finally` around the call comes closer, but it would also run the navigation after a cancellation, and it would silently drop the analytics exception whenever the navigation throws as well.

So I split the work into two private functions. `logBannerTap` makes the same `logEvent` call with the same name and parameters, and returns the exception, or null when the call succeeds. `openErrorPage` takes over the lookup and the navigation with their code as it stands. `execute` then only expresses the policy: log the tap, open the page, and throw the held failure if there is one. Both helpers are `suspend`, because the calls they contain are made from a suspending function today and may themselves suspend.

The case where both steps fail needs a decision, since only one exception can be thrown. Say `logEvent` throws an `IllegalStateException` and the navigation then throws an `IllegalArgumentException`. Today the caller sees only the `IllegalStateException`, because the navigation is never reached. With the change the caller sees the `IllegalArgumentException`, which explains why no page opened, and the `IllegalStateException` is attached through `addSuppressed`. Kotlin's `addSuppressed` extension ignores an attempt to attach an exception to itself, so a dependency that throws one shared instance from both steps causes no trouble.

Cancellation has to be kept apart from ordinary failures. If the coroutine is cancelled while the event is being logged, the tap is abandoned, and opening a page afterwards would be wrong. `logBannerTap` therefore rethrows `CancellationException` before the general `Exception` branch can return it. I import the type from `kotlin.coroutines.cancellation`, which belongs to the standard library, so no new dependency is needed. An `Error`, such as an `OutOfMemoryError`, is not an `Exception` and still propagates at once, as it does now.

The constructor and the signature of `execute` stay as they are, so the Dagger component that holds a `Provider` for this use case is not affected. `BaseUseCase` probably decides what happens to an exception that leaves `execute`. It still receives an exception in every case where it receives one today, so its handling should not need to change. Two comments do have to change with the behaviour: the one above `execute`, which would otherwise describe the old propagation, and the class description, which should state that navigation does not depend on the event.

Tests should pin down four situations. When `logEvent` succeeds, the event comes before the navigation and nothing is thrown. When only `logEvent` fails, the navigation still happens and the same exception instance is thrown afterwards. When both fail, the navigation exception is thrown and its suppressed exceptions contain the analytics one. When `logEvent` throws a `CancellationException`, that exception is thrown and neither the lookup nor the navigation is attempted.

@@ -10,6 +10,7 @@
 import app.model.ViewClickAction
 import app.subscription.SubscriptionFlow
 import billing.purchase.HandlePlansErrorBannerTapUseCase
+import kotlin.coroutines.cancellation.CancellationException
 import logging.Logger2
 import com.solvirel.domain.entities.NavigationDestinations
 
@@ -17,7 +18,8 @@
  * NavigateToGarleRoErrorBannerCase orchestrates the process of handling user taps on the error banner:
  * - Logs analytics events for the tap action
  * - Determines the manual transition error type
- * - Navigates to the appropriate page based on the error type
+ * - Navigates to the appropriate page based on the error type, even if the event was not logged
+ * - Passes a failure to log the event on to the caller after the navigation
  *
  * @param dataRepository Data repository for accessing application data and operations
  * @param navigationManager Navigation manager for handling app navigation
@@ -35,16 +37,31 @@
     private val defaultResult = Unit
 
     /**
-     * Nothing is caught here, so a failure in analytics, the error lookup or navigation reaches
-     * the caller.
+     * A failure to log the tap does not keep the user from the page: it is held back until the
+     * navigation is done and reaches the caller after that. A failure in the error lookup or
+     * navigation reaches the caller at once, with a held back analytics failure as suppressed.
      */
     override suspend fun execute(intent: Unit) {
         // Log analytics event for banner tap
-        analyticsTracker.logEvent("FLASH_ACTION", mapOf(
-                "action" to ViewClickAction.CLICK,
-                "FLASH_TYPE" to LegacyTransition.MANUAL_TRANSITION
-            ))
+        val analyticsFailure = logBannerTap()
 
+        try {
+            openErrorPage()
+        } catch (e: Exception) {
+            analyticsFailure?.let { e.addSuppressed(it) }
+            throw e
+        }
+
+        // Navigation is done, so the caller can now learn about the lost event
+        if (analyticsFailure != null) {
+            throw analyticsFailure
+        }
+    }
+
+    /**
+     * Looks up the manual transition error and navigates to the page that belongs to it.
+     */
+    private suspend fun openErrorPage() {
         // Determine error type
         val garleRoErrorType = SubscriptionFlow.getGarleRoError(
             dataRepository.getSessionManager(),
@@ -80,6 +97,24 @@
         }
     }
 
+    /**
+     * Logs the tap and returns the failure instead of throwing it, or null if there was none.
+     * Cancellation is not an analytics failure, so it is thrown and ends the tap.
+     */
+    private suspend fun logBannerTap(): Exception? {
+        try {
+            analyticsTracker.logEvent("FLASH_ACTION", mapOf(
+                    "action" to ViewClickAction.CLICK,
+                    "FLASH_TYPE" to LegacyTransition.MANUAL_TRANSITION
+                ))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return e
+        }
+        return null
+    }
+
     override val name: String get() = caseName
 
     override val fallback: Unit get() = defaultResult
